Clearing the search box, or searching while the people source is off or login is incomplete, returns the empty status 18 response at once, but an earlier people search keeps running. Its results can then arrive for text the user has already removed. A search answered locally should supersede the previous one just as an ordinary search does, so the earlier caller sees its search cancelled. Screens that close also need a way to stop the search without issuing another: please offer a public cancelPendingSearch() on the client. The warm-up call and the local response should stay as they are.

The client already has a rule that only the latest search stays in flight. When search starts a task, it takes pendingLock, cancels whatever pendingSearch holds and stores the new task there. The rule lives entirely inside the branch that runs a remote call, though. When the source is off, the query is empty or login is required but not completed, search goes to the local response with status 18 and never touches pendingSearch. The newest request then supersedes nothing.

For an autocomplete source this is an ordinary path, since deleting the last character is a normal thing to do. The caller gets an empty answer immediately, while the task for the previous text carries on and may complete afterwards. Unless something above this class discards late answers, which I would have to check, stale people can show up under an empty field. Even if they are discarded, the work is wasted. The second gap is that the only way to cancel a search from outside, short of holding its future, is to start another one, which is no help to a screen that is closing.

I want both cases to go through the same swap the remote branch uses. A private helper takes the next task, cancels the previous one and stores the new one under pendingLock; the remote branch passes its task, and the local branch and the public method pass null. Copying the synchronized block into the fallback would also work, but two copies of a cancel-and-replace rule are easy to let drift. Having the public method call search with an empty query would be worse, because it would need a SearchRequest and would build a response nobody reads.

Take a search for "ann" followed by an empty query. Today the first call stores its task in pendingSearch, and the second returns status 18 with that task still stored and still running. With the change, the second call cancels the "ann" task, sets pendingSearch to null, and then returns the same status 18 response. For "ann" followed by "anna" nothing differs: the first task is cancelled and the second stored, in the same order and under the same lock as now.

The empty states are harmless. If the very first search is answered locally, pendingSearch is null, the cancel is skipped and null is stored again. If the earlier task has already finished, cancelling it should have no effect, assuming jib follows the usual future contract, and clearing the field also drops the reference to it. Calling cancelPendingSearch twice finds null the second time. A later search stores its task as usual, so cancelling does not switch the client off.

There is a limit I accept. The field holds the raw task, while the caller receives the result mapped through SwitchedAsyncFunction, so if the raw task is already complete and the mapping is under way, the cancel probably does not stop it. That is equally so today when one remote search replaces another. Likewise, a search on another thread that has created its task but not yet stored it can slip past a simultaneous cancelPendingSearch. Closing these would mean changing what the client tracks, which goes beyond this need.

The visible change is that the future from an earlier search can now end as cancelled because of a locally answered one. Callers already have to cope with this when a new remote search arrives, so it is no new kind of outcome. SurveyCallback observes the raw task and will probably record the cancellation as it does for any superseded search. I leave the warm-up out deliberately: overlapping updates share it, and it does not belong to any one query. The class comment and the one on pendingSearch both need to describe the wider rule.

A test should use an executor that holds its tasks. It should run a non-empty search, then an empty one, and check that the first future is cancelled and the second carries status 18 with no results. Another should call cancelPendingSearch with nothing pending, then with a search held, and confirm that a following search still runs. A third should keep the existing remote-after-remote cancellation in place.

@@ -4,9 +4,10 @@
  * executor, and returns the task mapped through SwitchedAsyncFunction, with metric callbacks
  * attached to both the raw task and the mapped result. If the source is off, the query is empty,
  * or login is required but not completed, search returns a locally built response with status 18
- * and no results instead. onUpdate runs a throttled warm-up call, and retrySearch under retryLock
- * is shared so overlapping updates reuse one call. pendingSearch under pendingLock holds the
- * newest search task.
+ * and no results instead, after cancelling any search still in flight. onUpdate runs a throttled
+ * warm-up call, and retrySearch under retryLock is shared so overlapping updates reuse one call.
+ * pendingSearch under pendingLock holds the newest search task, until a locally answered search or
+ * cancelPendingSearch cancels and clears it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class PeopleAutocompleteClient implements ResultSource {
     /**
-     * Newest search task; each search cancels the previous value and replaces it while holding
-     * pendingLock.
+     * Newest search task, or null when none is wanted; after construction it is written only by
+     * replacePendingSearch, which cancels the previous value while holding pendingLock.
      */
     private jib pendingSearch;
     public final ContactDataBuilder clockSupplier;
@@ -168,13 +169,7 @@
             irj stopwatch2 = this.stopwatchSupplier.getClock();
             hjz.J(task, new SurveyCallback(this, request, stopwatch2, 4), jgx.INSTANCE);
             // Only the latest search stays in flight; an older one is cancelled.
-            synchronized (this.pendingLock) {
-                jib pending = this.pendingSearch;
-                if (pending != null) {
-                    pending.cancel(true);
-                }
-                this.pendingSearch = task;
-            }
+            replacePendingSearch(task);
             // The caller gets the task mapped by SwitchedAsyncFunction case 19;
             // DeviceContactsCallback gets the stopwatch taken at the start of search, not
             // stopwatch2.
@@ -182,6 +177,9 @@
             hjz.J(result, new DeviceContactsCallback(this, stopwatch, request, result, 3), jgx.INSTANCE);
             return result;
         }
+        // A search answered locally still supersedes the previous one, so its late results cannot
+        // follow this empty response.
+        replacePendingSearch(null);
         // Fallback: empty results from ixc.a, statusCode 18 and metadata codes 5, 2 and 3, passed
         // to jbw.J without involving the executor.
         ResponseBuilder responseBuilder = new ResponseBuilder();
@@ -195,6 +193,29 @@
         metadataBuilder.detailCode = 3;
         responseBuilder.metadata = metadataBuilder.build();
         return jbw.J(responseBuilder.build());
+    }
+
+    /**
+     * Cancels the search still in flight, if any, for a caller that no longer wants its results,
+     * such as a screen that is closing. Later searches run as usual, and the warm-up held in
+     * retrySearch is left alone.
+     */
+    public final void cancelPendingSearch() {
+        replacePendingSearch(null);
+    }
+
+    /**
+     * Cancels the previous search task and stores next in its place; a null next leaves no search
+     * pending.
+     */
+    private void replacePendingSearch(jib next) {
+        synchronized (this.pendingLock) {
+            jib pending = this.pendingSearch;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            this.pendingSearch = next;
+        }
     }
 
     @Override
